An advertised digital good can arrive with any of its fields absent, and the model gives no help in telling a usable item from a partial one. Each caller has to probe the getters one by one, decide for itself which gaps matter, and treat empty strings as absent on its own. An item should be able to say which of its seven JSON-backed fields carry no value, by the names the JSON uses, and whether it has the name, icon, body and native address it cannot be advertised without. Existing getters, JSON names and parceled data must stay as they are.

The model holds seven JSON-backed fields, each marked nullable and each given its JSON name by a string literal in the annotation above it. The getters for the name, icon, body, native address, rating and sponsored data pass on whatever is stored. That is honest, but it is all the class offers: nothing in it says that a missing name is a different kind of gap from a missing rating.

That difference exists in practice. The app ad handler checks the name, the icon, the body and the native address before it relies on an item, while it sets a rating only when there is one and merely asks whether sponsored data is null. So four fields are needed and the rest are optional, and that knowledge sits in a caller although it is a fact about the item. Any second consumer has to work out the same split again.

The other half of the problem is that a chain of getter checks yields one boolean. When it is false, nobody learns which field was to blame. For data filled from a server response that is the first question to ask, and the useful answer is the name the field has in that response, such as native_url, and not the Java name nativeUrlString.

I want the item itself to answer three things: whether it carries a given field, which fields it lacks, and whether the needed ones are all there. To ask the first and answer the second there has to be a way to name a field, so I add a public enum, Field, with one constant for each of the seven. Each constant knows its JSON name and whether it is required.

A plain list of missing JSON names would be smaller, but a caller that wants to react to one particular gap would then compare strings, and the required flag would need a second lookup. A single yes-or-no method would be smaller still, and it would repeat the weakness I describe above. The enum serves both uses, and has, findMissingFields and hasRequiredFields stay short on top of it.

The JSON names now have two readers, the annotations and the enum. If I typed the literals twice they could drift apart, and a report would then name a field the JSON does not have. I therefore put the seven names in private constants and use them in both places. They are compile-time constants, so they are legal annotation arguments, and their values are character for character the present ones. What the annotations declare to a JSON reader is unchanged.

An empty string needs a decision. For the name and the native address I count it as absent, because an empty title shows nothing and an empty address opens nothing; the handler also rejects empty values for both. I apply the same rule to the tracking string so that has means one thing for every text field. This affects only the new answers: getTrackingCodes keeps its behaviour, and has does not try to describe what that method returns for an empty string.

The nested models are a different matter. An icon may be present and still have no address inside it, and a body may be present with no text. I count a nested model as carried whenever the reference is non-null and say so in the comment on has. What makes an image or a text usable belongs to those models. The consequence is that the handler, which also looks at the icon's address and the body's text, still needs those two checks of its own. That is why the method is called hasRequiredFields and promises no more than its name does.

Take an item with the name "Chess", an icon, a null body, an empty native address, no rating, no sponsored data and the tracking value "t". Today a caller gets null from getBody and an empty string from getNativeUrlString, and has to know that the two mean the same and that both matter. With the change, findMissingFields gives BODY, NATIVE_URL, STAR_RATING and SPONSORED_DATA, in that order. The first two are required, so hasRequiredFields is false, and their JSON names read body and native_url.

Now give that item a body and a non-empty native address and leave the rest alone. Today its getRating counterpart, getStarRating, still returns null, with nothing in the class to say that this is acceptable. With the change the missing fields are STAR_RATING and SPONSORED_DATA, neither is required, and hasRequiredFields is true. At the other end, an item fresh from the public constructor has every field null, so all seven are reported and hasRequiredFields is false. I note that on the constructor.

The method names need some care because this class is annotated for Jackson. A public method without arguments whose name starts with get, or a boolean one starting with is, can be picked up as a property if an item is ever written out by ordinary bean introspection. I avoid both prefixes on the item, so the new answers cannot slip into JSON as extra properties. The getters on Field sit on the enum and not on the item, so they do not raise that question.

None of the answers is stored. They are worked out from the fields on each call, which keeps them right however the item was filled and means there is no new state to write. The file comment says that the seven fields are the only state written to a parcel, and that remains true. findMissingFields builds a new EnumSet each time, so a caller may alter the result without touching the item, and its iteration follows the order of the constants. hasRequiredFields stops at the first required gap and builds no set.

The switch in has covers all seven constants, and its default branch throws. Should someone add a constant and forget its case, the first call that asks about it fails with a message naming the constant, where a quiet false would look like missing data. The comments on the getters also change, so that someone reading getName or getStarRating learns there whether a null leaves the item incomplete.

A test should fill an item completely and expect no missing fields, then remove each required field in turn and expect exactly that constant and a false hasRequiredFields. Removing the rating, the sponsored data or the tracking should report the constant but leave hasRequiredFields true. Null and empty should give the same result for the name, the native address and the tracking. It is also worth pinning the seven JSON names as literals in the test, since the annotations and the reports now both depend on the constants.

@@ -3,7 +3,8 @@
  * deserializer's key map and from a Parcel in the fixed order writeToParcel writes. The seven
  * JSON-backed fields are the only state written; trackingCodes is derived lazily from tracking and
  * never serialized. accept walks the nested models for GraphQLModelVisitor, and clone gives a
- * shallow copy.
+ * shallow copy. has, findMissingFields and hasRequiredFields tell which of the seven fields an
+ * item carries; they are worked out on each call and add no state of their own.
  */
 package com.facebook.graphql.model;
 
@@ -20,13 +21,16 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A digital good (such as an app) advertised in a unit: its name, icon, description and rating,
- * the address that opens it, and the sponsored data and tracking its impressions log.
+ * the address that opens it, and the sponsored data and tracking its impressions log. Any of these
+ * may be absent; {@link Field} names them and says which an item cannot be advertised without.
  */
 @JsonDeserialize(using = GraphQLDigitalGoodFeedUnitItemDeserializer.class)
 public class GraphQLDigitalGoodFeedUnitItem
@@ -47,19 +51,60 @@
         }
       };
 
-  @JsonProperty("name")
+  // The JSON names, shared by the field annotations and Field so that the two cannot disagree.
+  private static final String JSON_NAME = "name";
+  private static final String JSON_ICON = "icon";
+  private static final String JSON_BODY = "body";
+  private static final String JSON_NATIVE_URL = "native_url";
+  private static final String JSON_STAR_RATING = "star_rating";
+  private static final String JSON_SPONSORED_DATA = "sponsored_data";
+  private static final String JSON_TRACKING = "tracking";
+
+  /**
+   * The JSON-backed fields, in the order the item declares them. An item cannot be advertised
+   * without its required fields; without the others it only shows or logs less.
+   */
+  public enum Field {
+    NAME(JSON_NAME, true),
+    ICON(JSON_ICON, true),
+    BODY(JSON_BODY, true),
+    NATIVE_URL(JSON_NATIVE_URL, true),
+    STAR_RATING(JSON_STAR_RATING, false),
+    SPONSORED_DATA(JSON_SPONSORED_DATA, false),
+    TRACKING(JSON_TRACKING, false);
+
+    private final String jsonName;
+    private final boolean required;
+
+    Field(String jsonName, boolean required) {
+      this.jsonName = jsonName;
+      this.required = required;
+    }
+
+    /** The name the field has in the JSON an item is read from. */
+    public String getJsonName() {
+      return jsonName;
+    }
+
+    /** Whether an item cannot be advertised without the field. */
+    public boolean isRequired() {
+      return required;
+    }
+  }
+
+  @JsonProperty(JSON_NAME)
   @Nullable private String name;
-  @JsonProperty("icon")
+  @JsonProperty(JSON_ICON)
   @Nullable private GraphQLImage icon;
-  @JsonProperty("body")
+  @JsonProperty(JSON_BODY)
   @Nullable private GraphQLTextWithEntities body;
-  @JsonProperty("native_url")
+  @JsonProperty(JSON_NATIVE_URL)
   @Nullable private String nativeUrlString;
-  @JsonProperty("star_rating")
+  @JsonProperty(JSON_STAR_RATING)
   @Nullable private GraphQLRating starRating;
-  @JsonProperty("sponsored_data")
+  @JsonProperty(JSON_SPONSORED_DATA)
   @Nullable private GraphQLSponsoredData sponsoredData;
-  @JsonProperty("tracking")
+  @JsonProperty(JSON_TRACKING)
   @Nullable private String tracking;
   /**
    * Cached result of getTrackingCodes; JSON-ignored and not parceled, so it is null after
@@ -69,7 +114,8 @@
   @Nullable private ArrayNode trackingCodes;
 
   /**
-   * Leaves every field null until JSON reading or other code fills it.
+   * Leaves every field null until JSON reading or other code fills it. Until then
+   * {@link #findMissingFields} reports all seven fields.
    */
   public GraphQLDigitalGoodFeedUnitItem() {
   }
@@ -87,27 +133,34 @@
     tracking = parcel.readString();
   }
 
+  /** The good's title; a required field, so null or empty leaves the item incomplete. */
   @Nullable
   public String getName() {
     return name;
   }
 
+  /** The good's icon; a required field, so null leaves the item incomplete. */
   @Nullable
   public GraphQLImage getIcon() {
     return icon;
   }
 
+  /** The good's description; a required field, so null leaves the item incomplete. */
   @Nullable
   public GraphQLTextWithEntities getBody() {
     return body;
   }
 
-  /** The address that opens the good on the device. */
+  /**
+   * The address that opens the good on the device; a required field, so null or empty leaves the
+   * item incomplete.
+   */
   @Nullable
   public String getNativeUrlString() {
     return nativeUrlString;
   }
 
+  /** The good's rating; optional, so an item without one can still be complete. */
   @Nullable
   public GraphQLRating getStarRating() {
     return starRating;
@@ -116,6 +169,60 @@
   @Nullable
   public GraphQLSponsoredData getSponsoredData() {
     return sponsoredData;
+  }
+
+  /**
+   * Whether the item carries a value for the field. An empty string counts as no value; a nested
+   * model counts whenever it is there, whatever it holds itself.
+   */
+  public boolean has(Field field) {
+    switch (field) {
+      case NAME:
+        return hasText(name);
+      case ICON:
+        return icon != null;
+      case BODY:
+        return body != null;
+      case NATIVE_URL:
+        return hasText(nativeUrlString);
+      case STAR_RATING:
+        return starRating != null;
+      case SPONSORED_DATA:
+        return sponsoredData != null;
+      case TRACKING:
+        return hasText(tracking);
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * The fields the item carries no value for, required or not, in the order of {@link Field}. The
+   * set is new on each call and belongs to the caller.
+   */
+  public Set<Field> findMissingFields() {
+    // Not named like a getter, so that Jackson never takes it for a property of the item.
+    Set<Field> missingFields = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!has(field)) {
+        missingFields.add(field);
+      }
+    }
+    return missingFields;
+  }
+
+  /** Whether the item carries every field it cannot be advertised without. */
+  public boolean hasRequiredFields() {
+    for (Field field : Field.values()) {
+      if (field.isRequired() && !has(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && value.length() > 0;
   }
 
   /** The item's tracking value as the one element of an array, the form analytics events take. */
